The strip's underline follows the pager during a swipe, but nothing else does. The titles keep their old colours until the new page is selected, and then switch at once. The strip's own horizontal scroll only animates after selection. So in a long, scrollable strip the underline can slide out of view mid-swipe, then the strip jumps to catch up.

While the pager is dragged or settling, the titles should blend between the normal and selected colours, and the strip should scroll in step so the moving line stays centred. Once the pager comes to rest, the current title should end up centred. Taps and an initial page that is already set should still be centred as they are today.

Today the page change listener does two different things. onPageScrolled only stores position and positionOffset into current and offset and invalidates, so dispatchDraw slides the underline between the two titles. onPageSelected calls select, which sets every title's colour and size outright. It then posts a runnable that starts an ObjectAnimator on "scrollX" toward a centring position for the current title. Nothing ties the title colours or the strip's scroll to the drag itself. Both change only at the moment the pager picks its new page.

On a fixed strip (isScroll false) that is only a visual step: the colours flip while the line is halfway across. On a scrollable strip it is worse. Take a title sitting past the right edge of the visible strip. As the user drags toward it, the underline moves out of view, because the scroll does not move until onPageSelected. The animation then has to chase it. In the other direction, dragging back and releasing on the same page never calls onPageSelected at all. Any drift is never corrected, although today there is none, since the scroll never moved.

What I want is for onPageScrolled to drive the colours and the scroll as well as the line, using the same position and fraction the line already uses. For colours, the title at position should sit at selectColor blended toward normalColor by the fraction, the next title the reverse, and all others at normalColor. With offset 0.25 the title at position is three quarters selected and the next a quarter. Dragging leftward works too, because the pager then reports the lower page with the fraction falling from 1 to 0. I blend each ARGB channel separately with android.graphics.Color. For example, a red channel going from 0 to 255 at fraction 0.4 gives 102. That needs one new import. ArgbEvaluator would also do it, but it returns an Object and would need casting on every frame. A small helper is plainer.

I leave text size alone during the drag. Changing setTextSize every frame would re-measure and re-lay out every wrap_content title continuously, and the titles' lefts would shift under the moving line. Sizes keep switching in select, as now.

For the scroll, I pull the existing centring arithmetic into one helper that takes a title and returns max(0, left - (width of strip - title width) / 2). The posted animation and the new frame-by-frame follow then share one definition. The follow blends between the centring position of the title at position and that of the next, by the fraction, and calls scrollTo directly. Take a 400px strip, a title at left 500 and 100 wide, and a next title at left 600 and 200 wide. The two centring positions are 350 and 500, so halfway through the drag the strip sits at 425. Today it would still sit wherever it was before the drag began until the page is selected. HorizontalScrollView clamps scrollTo to its scroll range. So near the end of the row, and on a non-scrolling strip, the result is simply held in range with no extra bounds code.

The follow and the animation must not fight. The follow should run only while the pager is actually moving. Otherwise onPageScrolled calls made during the pager's own layout, with offset 0, would cancel a tap's animation for nothing. So I override onPageScrollStateChanged and keep the state in a field. I follow only when it is not SCROLL_STATE_IDLE. Because ViewPager enters its settling state before it reports the selection, select can use the same field. When the pager is still moving, the follow already has the scroll and the colours in hand, so select only changes sizes. When the pager is at rest, such as the initial select from setViewPager or a non-smooth page change, select colours the titles for the resting page and starts the centring animation as before.

I also keep the running ObjectAnimator in a field so the follow can cancel it. A drag that starts while an earlier animation is still running would otherwise have the animator keep writing scrollX over the finger-driven position. The posted centring runnable also re-checks that the pager is at rest before starting. A runnable queued just before a drag began would otherwise start an animation in the middle of it.

When the state returns to idle, I colour for current and offset once more and run the centring again. This matters for two reasons. The size change in select happens mid-settle and re-lays out the row, so the last followed frame may have used lefts and widths from before that layout. The posted centring measures after layout and corrects this. And a drag released back onto the same page never reaches select, so the idle step is what settles it. If the follow already left the strip exactly centred, the animation runs from x to x and nothing visible happens.

A smooth setCurrentItem from a tap, possibly several pages away, now also flows through the follow as the pager settles through the intermediate pages. The strip glides along with the line rather than waiting for the pager to finish. The underline drawing in dispatchDraw is untouched. So is the one-frame reset of current and offset in select, which exists today.

setViewPager now resets the stored state to idle and cancels any running animation. A second call with a different pager should not inherit a "moving" state from the previous one, or select would skip colouring the new titles. The listener accumulation on repeated calls is a separate matter, and I leave it as it is.

The existing caller passes the same colour for normal and selected. Blending equal colours yields that colour, so its titles look exactly as before. It uses isScroll true, so its strip will now scroll along with a drag. That is the requested difference. Every argument it passes keeps its meaning, and no public signature changes.

The comments need mending too. The file header claims only the line follows the pager, and the note about posting the scroll after layout moves with the code into the centring helper. The worked example of the centring arithmetic moves into the extracted helper, where it still applies word for word.

To test this, I would pin down a few cases on a pager with, say, five titles in a scrollable strip. First, at positionOffset 0.5 between pages 1 and 2, both titles report the halfway blend and scrollX lies midway between their centring positions. Second, after onPageSelected during a drag, the colours are not snapped for a frame. Third, once the state returns to idle after any drag, scrollX equals the centred position of the current title clamped into range. Fourth, a non-smooth setCurrentItem still colours and centres as before. With equal normal and select colours, title colours stay constant throughout.

@@ -1,6 +1,7 @@
 /*
  * The title strip above a ViewPager: one title per page, tapping a title turns to its page, and the
- * line under the current title follows the pager while it scrolls.
+ * line under the current title, the title colours and the strip's own scroll follow the pager while
+ * it scrolls.
  */
 package com.vallalor.bar;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
      * the next page.
      */
     private float offset;
+    /**
+     * The pager's scroll state, kept from onPageScrollStateChanged; while it is not idle the strip
+     * follows the pager frame by frame instead of animating.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The running scroll animation, kept so that a drag can cancel it. */
+    private ObjectAnimator scrollAnimator;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -66,6 +75,9 @@
                              int normalSize, int selectSize, int padding, boolean isScroll, int splitColor,
                              float splitWidth, float splitTop, float splitBottom, int scrollTime) {
         this.viewPager = viewPager;
+        // A new pager starts at rest, whatever state the previous one was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        cancelScroll();
         // Colours are turned from resource ids into colour values once here, rather than on every
         // draw.
         this.normalColor = context.getResources().getColor(normalColor);
@@ -103,12 +115,29 @@
                 // 0.5, so the line is drawn halfway between the two titles.
                 current = position;
                 offset = positionOffset;
+                tint(position, positionOffset);
+                // Only a moving pager drives the scroll, so calls made while it lays itself out do
+                // not cut short a running animation.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    follow(position, positionOffset);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the current title is centred once more, since a new text size set in select
+                // may have moved it after the last followed frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tint(current, offset);
+                    centre();
+                }
             }
         });
         // Marks the pager's current page at once, without waiting for the first page change.
@@ -135,25 +164,33 @@
         offset = 0;
         for (int i = 0; i < titleLayout.getChildCount(); i++) {
             TextView title = (TextView) titleLayout.getChildAt(i);
-            title.setTextColor(i == position ? selectColor : normalColor);
             // setTextSize with a bare number uses sp units, so the given sizes are read as sp.
             title.setTextSize(i == position ? selectSize : normalSize);
         }
-        // The scroll is posted so that it runs after layout, when the title's left and width
-        // reflect its new text size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View title = titleLayout.getChildAt(current);
-                if (title != null) {
-                    // The title is centred; for example with a 400px strip, a title at left 500
-                    // and 100 wide gives x = 500 - 150 = 350. Near the start, x is held at 0.
-                    int x = Math.max(0, title.getLeft() - (getWidth() - title.getWidth()) / 2);
-                    ObjectAnimator.ofInt(NavitationFollowScrollLayout.this, "scrollX", x).setDuration(scrollTime).start();
-                }
-            }
-        });
+        // While the pager is still moving, onPageScrolled keeps the colours and the scroll in step
+        // with it, so only a pager at rest gets them set here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tint(position, 0);
+            centre();
+        }
         invalidate();
+    }
+
+    /**
+     * Colours the titles for a scroll from position toward the next page; for example with fraction
+     * 0.25 the title at position is three quarters of the way to selectColor and the next a quarter.
+     */
+    private void tint(int position, float fraction) {
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            TextView title = (TextView) titleLayout.getChildAt(i);
+            if (i == position) {
+                title.setTextColor(blend(selectColor, normalColor, fraction));
+            } else if (i == position + 1) {
+                title.setTextColor(blend(normalColor, selectColor, fraction));
+            } else {
+                title.setTextColor(normalColor);
+            }
+        }
     }
 
     @Override
@@ -188,6 +225,68 @@
         canvas.drawRect(left, height - navLineHeight, right, height, paint);
     }
 
+    /**
+     * Keeps the strip in step with a moving pager: the scroll lies between the centring positions of
+     * the title at position and the next one, by fraction.
+     */
+    private void follow(int position, float fraction) {
+        View title = titleLayout.getChildAt(position);
+        if (title == null) {
+            return;
+        }
+        float x = centredX(title);
+        View next = titleLayout.getChildAt(position + 1);
+        // For example centring positions 350 and 500 at fraction 0.5 give 425.
+        if (next != null && fraction > 0) {
+            x += (centredX(next) - x) * fraction;
+        }
+        cancelScroll();
+        // scrollTo holds x within the strip's scroll range.
+        scrollTo((int) x, 0);
+    }
+
+    /**
+     * Animates the strip so the current title is centred. The scroll is posted so that it runs after
+     * layout, when the title's left and width reflect its new text size.
+     */
+    private void centre() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View title = titleLayout.getChildAt(current);
+                // A drag begun since this was posted takes over the scroll instead.
+                if (title != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    cancelScroll();
+                    scrollAnimator = ObjectAnimator.ofInt(NavitationFollowScrollLayout.this, "scrollX", centredX(title))
+                            .setDuration(scrollTime);
+                    scrollAnimator.start();
+                }
+            }
+        });
+    }
+
+    private int centredX(View title) {
+        // The title is centred; for example with a 400px strip, a title at left 500 and 100 wide
+        // gives x = 500 - 150 = 350. Near the start, x is held at 0.
+        return Math.max(0, title.getLeft() - (getWidth() - title.getWidth()) / 2);
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private int blend(int from, int to, float fraction) {
+        // Each channel moves separately; for example red 0 to 255 at fraction 0.4 gives 102.
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     private float dp(float dp) {
         // Multiplies by the screen density; for example 2dp at density 3 gives 6px.
         return dp * getResources().getDisplayMetrics().density;
